The click tracking tests barely exercise the QA endpoint: only its host is checked, never the path, query, method or answer. Nothing shows what a full tracking URL does there, or that such a URL keeps its query. Please cover these cases, so that a regression specific to the QA endpoint, or one that loses click parameters, makes a test fail.

The QA test makes one call on index 1 with the relative path click/rec-7 and then reads only the Host header of the recorded request. The result of getOrThrow is discarded, so the test proves that the call succeeds and reaches the QA host, but nothing more. The full URL test runs on index 0 only. It checks the host and the path /t/rec-7, but its URL has no query and the request method is not asserted. The gap is therefore in the inputs as well as in the assertions.

The query matters because it carries parameters of the click, such as the position in pos=2. Suppose the QA endpoint dropped the query of a relative path. With the present argument click/rec-7 there is no query to lose, so the QA test would still pass. With click/rec-7?pos=2 the expected request path is /click/rec-7?pos=2, and a recorded path of /click/rec-7 fails the comparison. The same test now also expects GET as the method and "ok" as the answer, which is the body that it already queues.

For the absolute URL I want a separate test on index 1 and not a changed argument in the existing test. The existing one stays useful as the plain case on index 0: a URL without a query, whose path must arrive as /t/rec-7. It only gains the GET assertion. The new case sends the URL with ?pos=2 from index 1 and expects the clicks host together with the path /t/rec-7?pos=2. If an absolute URL were wrongly resolved against the QA host, the Host assertion would fail. If only the query were lost, the path assertion would fail. Two tests keep those situations apart when one of them breaks.

I considered looping over both indexes inside one test. That would need several queued answers and several units in one test, and a failure would not say directly which endpoint caused it. Separate tests with literal expectations match the way the present tests are written, and they need no new helper or import. In the QA test I store the recorded request in a local value, because server.take() should be called once per request and three properties of that request are now read.

Only test code is affected, and the present host and path expectations all remain. The behaviour I pin down follows from the comment that an absolute URL replaces the host of the endpoint index, which makes no exception for index 1. The tracking code itself probably treats both indexes alike, so I expect the new assertions to hold without any change there. That still has to be confirmed by running the tests.

@@ -60,8 +60,27 @@
         recommendation(0).trackRecommendationsClick("https://clicks.service.example/t/rec-7").await().getOrThrow()
 
         val request = server.take()
+        assertEquals("GET", request.method)
         assertEquals("clicks.service.example", request.getHeader("Host"))
         assertEquals("/t/rec-7", request.path)
+    }
+
+    @Test
+    fun aFullTrackingUrlKeepsItsHostAndQueryOnTheQaEndpoint() {
+        server.enqueue(MockResponse().setBody("tracked"))
+
+        // The absolute URL replaces the QA host of index 1 as well, and its query is sent along
+        // with its path.
+        val answer = recommendation(1)
+            .trackRecommendationsClick("https://clicks.service.example/t/rec-7?pos=2")
+            .await()
+            .getOrThrow()
+
+        val request = server.take()
+        assertEquals("GET", request.method)
+        assertEquals("clicks.service.example", request.getHeader("Host"))
+        assertEquals("/t/rec-7?pos=2", request.path)
+        assertEquals("tracked", answer)
     }
 
     @Test
@@ -76,10 +95,14 @@
     fun qaEndpointReachesTheQaHost() {
         server.enqueue(MockResponse().setBody("ok"))
 
-        recommendation(1).trackRecommendationsClick("click/rec-7").await().getOrThrow()
+        val answer = recommendation(1).trackRecommendationsClick("click/rec-7?pos=2").await().getOrThrow()
 
-        // Index 1 reaches the QA host.
-        assertEquals("recommendations-qa.service.example", server.take().getHeader("Host"))
+        // Index 1 reaches the QA host, and the relative path and its query are appended to it.
+        val request = server.take()
+        assertEquals("GET", request.method)
+        assertEquals("recommendations-qa.service.example", request.getHeader("Host"))
+        assertEquals("/click/rec-7?pos=2", request.path)
+        assertEquals("ok", answer)
     }
 
     @Test
